When the speed tooltip layout lacks several required views, the exception from bind names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. The failure should name every missing required view at once, in lookup order. The exception type, and the message when a single view is missing, should stay as they are.

bind looks up its ten children in order, and the first lookup that returns null breaks out of the labelled block. At that point the only thing known is the current value of id, so the message is built from that one resource name. The comments say the same: the first absent id is what the exception reports. Nothing after it has been examined, so a layout variant that has lost a whole avg or max group gives up its gaps one run at a time.

Take a layout without tvAvgSpeedUnit and tvMaxSpeedUnit. Today the lookups stop at tvAvgSpeedUnit, and the message is the "Missing required view with ID: " prefix followed by that view's resource name. tvMaxSpeedUnit surfaces only after the first is restored. With the new code the same layout gives the same prefix and both resource names, separated by a comma and a space. For a layout lacking only tvMaxSpeedUnit, the text is identical before and after: prefix plus one name. A root with no children at all goes from naming ivBackground alone to naming all ten.

I keep the early break and do the full check only once a failure is certain. The alternative is to let every lookup run and collect nulls along the way, but that means reworking each of the ten blocks, and it puts bookkeeping on the path that succeeds. It could also change which exception appears: after an early gap, a later view of the wrong class would hit its typed assignment and raise ClassCastException instead of the missing-view error. The second pass assigns nothing to a typed variable, so a view of the wrong class simply counts as present there, and the NullPointerException still comes out. It uses the same ViewBindings.findChildViewById call as the lookups, so both passes agree on what absent means.

The cost is that the ids now stand in two places. A view added to the lookups but forgotten in the list would leave its name out of the message, and if it were the only one missing the message would end after the prefix. I accept that for a layout this small and say in the comments that the two must match. The header comment, the comment on recording ids and the worked example all describe first-id reporting, so they have to change too. Callers that read the label, value and unit fields of a successful binding get what they get today, because the constructor call is untouched.

A test should pin down three things: one missing view yields the present text exactly, two missing views from different groups are both named in lookup order, and an empty ConstraintLayout names all ten. A further case worth having removes one view and gives a later id another class, expecting NullPointerException that names only the removed view.

@@ -1,7 +1,7 @@
 /*
  * Binds lay_tooltip_speed_info, a ConstraintLayout with two parallel groups, avg and max, each
  * made of a label, a value and a unit view. inflate builds the layout and passes its root to bind.
- * bind looks up ten children in order and throws naming the first missing id. The two background
+ * bind looks up ten children in order and throws naming every missing id. The two background
  * images and the two CardView panels must be present but are not kept, which leaves six public
  * fields.
  */
@@ -96,12 +96,12 @@
 
   @NonNull
   public static TooltipSpeedInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // The first absent view ends the lookups; the code after the block then names all missing ids.
     int id;
     missingId: {
       id = R.id.ivBackground;
       // Lookup order is the two backgrounds, the two panels, then the avg views before the max
-      // views. The first absent id in that order is what the exception reports.
+      // views. The exception lists missing ids in that order, so requiredIds below must match.
       AppCompatImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
       if (ivBackground == null) {
         break missingId;
@@ -167,10 +167,23 @@
           ivMaxBackground, panelAvgSpeed, panelMaxSpeed, tvAvgSpeedLabel, tvAvgSpeedUnit,
           tvAvgSpeedValue, tvMaxSpeedLabel, tvMaxSpeedUnit, tvMaxSpeedValue);
     }
-    // Example: a layout lacking only tvMaxSpeedUnit passes eight lookups and leaves id at
-    // R.id.tvMaxSpeedUnit, so tvMaxSpeedValue is skipped. The message carries the resource name
-    // for that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking tvAvgSpeedUnit and tvMaxSpeedUnit leaves the block at the first of
+    // them. This pass checks every required id again, so the message carries both resource names.
+    int[] requiredIds = {
+        R.id.ivBackground, R.id.ivMaxBackground, R.id.panelAvgSpeed, R.id.panelMaxSpeed,
+        R.id.tvAvgSpeedLabel, R.id.tvAvgSpeedUnit, R.id.tvAvgSpeedValue,
+        R.id.tvMaxSpeedLabel, R.id.tvMaxSpeedUnit, R.id.tvMaxSpeedValue
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Only absence matters here; a view of the wrong class counts as present.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
